The newest/hot/history pager adapter can only refresh the page on screen, and it does that unsafely. If the visible page has not been added to the activity yet, for example right after the adapter is set, the refresh call crashes instead of doing nothing. There is also no way to refresh every loaded list at once, such as after the tag itself changes, or to refresh a page by its position. The page positions 0, 1 and 2 are scattered as bare numbers. Refreshing should be safe whatever the pager's state, and callers need a way to refresh all loaded pages.

The adapter serves three ViewPager2 pages: newest at position 0, hot at 1 and history at every other position. `createFragment` builds a fresh fragment on each call. The refresh methods do not use the instance fields. They look pages up through `page(position)`, which asks the activity's fragment manager for the tag "f" + position. That lookup is the right one, because after the activity is recreated the pager restores its pages under those tags and never calls `createFragment` for them.

The weak spot is `refresh()`. It reads `viewPager2.getCurrentItem()` and, for 0 or 1, casts `page(0)` or `page(1)` and calls `refresh()` on the result with no check at all. `page` returns null while the pager holds no fragment at that position. Casting null is allowed, so the failure comes on the method call, as a NullPointerException. The activity does exactly this kind of call: it sets the adapter and later fetches it back and calls `adapter.refresh()`. If that happens before the pager has laid out its first page, for example in the same pass as `setAdapter`, the current item is 0, `findFragmentByTag("f0")` is probably still null, and the app crashes. `refreshNewest` and `refreshHot` do guard against null, so the same idea is already handled twice in a different way, and the bodies are copied three times.

The second gap is that nothing refreshes more than one page. When something changes that affects both lists, a caller can only refresh the visible one, or call `refreshNewest` and `refreshHot` separately and know which positions hold which list. A single call that refreshes every loaded, refreshable page fits the adapter's job. The adapter is the only place that knows which position holds which fragment type.

I will gather all of this into one position-based refresh. A public `refreshPage(int position)` looks the page up once and switches on the position. For newest and hot it checks the found fragment with `instanceof` against the expected type, calls its `refresh()` and reports true. For anything else, including the history position, it returns false. `instanceof` covers null as well as a wrong type, so the missing-page case becomes a quiet no-op. It also avoids the ClassCastException that a mismatched tag would otherwise throw. `refresh()` becomes a one-line call with the current item. `refreshNewest` and `refreshHot` also delegate, and they keep their void signatures and their names, so existing callers compile unchanged.

I also considered keeping the three separate bodies and adding a null check to `refresh()` only. That would fix the crash, but it would leave three copies of the cast-and-call logic. A new `refreshAll` would then need a fourth. I also considered using the `newestFragment` and `hotFragment` fields instead of the fragment-manager lookup. The field comment already explains why they go stale after recreation, so I leave the lookup as it is, and the fields and constructor as they are. In particular `hotFragment` stays public and is still set in the constructor, because other code may read it.

For the new feature, `refreshAll()` loops over every position below the page count and counts how many pages `refreshPage` refreshed. With the history page skipped, the result is at most 2. Returning the count costs nothing and lets a caller tell whether any list was actually loaded. The pager probably keeps only nearby pages attached, so after refreshing all, a page that is not held is simply rebuilt with fresh data the next time `createFragment` runs. That is why skipping it is correct.

The bare numbers are the other awkwardness. Positions 0 and 1 appear in `createFragment`, in `refresh` and in the two named methods, and `getItemCount` returns a literal 3. The comment in `createFragment` says it must match the cases. I will introduce public constants for the newest, hot and history positions, because a caller that wants `refreshPage` or `setCurrentItem` should name the page rather than repeat a number. I will add a private page count that `getItemCount` and `refreshAll` both use. The `createFragment` switch uses the constants for its cases. They are compile-time int constants, so they are legal case labels. The default branch still returns history for any other position. I need to correct the comment above that switch and the one in `getItemCount` so they refer to the constants instead of the literals. The class comment should also say that refreshing is by position and tolerates pages that are not loaded.

Some behaviour stays the same, and I want to be precise about it. A current item of 2 still refreshes nothing, as the empty `case 2` did. When the newest page is held and visible, `refresh()` still calls `DrawNewestFragment.refresh()` on the instance found under "f0". `refreshNewest` and `refreshHot` still do nothing when their page is absent. What changes for callers is that `refresh()` no longer throws when the visible page is missing. On top of that come the new public `refreshPage`, `refreshAll` and the position constants.

Take two concrete inputs. First, the current item is 0 and the fragment manager has no "f0" yet. Today `refresh()` takes case 0, casts null and throws a NullPointerException on the call to `refresh()`. Afterwards `refreshPage(0)` finds null, fails the `instanceof` test and returns false, so nothing happens. Second, "f0" and "f1" are both held, and `refreshAll()` is called while the history page is visible. Today that call does not exist, and `refresh()` would do nothing for current item 2. Afterwards positions 0 and 1 are refreshed, position 2 returns false, and the result is 2.

A test should check four things. `refresh()` is a no-op rather than a crash when nothing is attached. `refreshPage` returns true only for positions 0 and 1 and only when a fragment of the expected type is held under "f" + position. `refreshPage(2)` and out-of-range positions such as 5 or -1 return false. `refreshAll` reports the number of held refreshable pages, which is 0, 1 or 2. It is also worth checking that `getItemCount` still returns 3 and that `createFragment` still returns a history fragment for position 2.

@@ -12,9 +12,16 @@
 import com.pelnenex.tag_tree.ui.fragment.yuanchuang.DrawNewestFragment;
 
 /**
- * Three ViewPager2 pages: newest (0), hot (1) and history (2).
+ * Three ViewPager2 pages: newest (0), hot (1) and history (2). Pages are refreshed by position,
+ * and a page the pager does not currently hold is skipped rather than failing.
  */
 public class DrawNewestHotHistoryFragmentStateAdapter extends FragmentStateAdapter {
+
+    /** Page positions; createFragment, the refresh methods and getItemCount all rest on these. */
+    public static final int POSITION_NEWEST = 0;
+    public static final int POSITION_HOT = 1;
+    public static final int POSITION_HISTORY = 2;
+    private static final int PAGE_COUNT = 3;
 
     private final ViewPager2 viewPager2;
     private final String tagNo;
@@ -44,14 +51,13 @@
     public Fragment createFragment(int position) {
 
 
-        // Any position other than 0 or 1 returns the history page. getItemCount must stay in step
-        // with these cases.
+        // Any position other than POSITION_NEWEST or POSITION_HOT returns the history page.
+        // PAGE_COUNT must stay in step with these cases.
         switch (position) {
-            case 0:
-
+            case POSITION_NEWEST:
                 newestFragment = DrawNewestFragment.newInstance(tagNo);
                 return newestFragment;
-            case 1:
+            case POSITION_HOT:
                 hotFragment = DrawHotFragment.newInstance(tagNo);
                 return hotFragment;
             default:
@@ -61,32 +67,46 @@
     }
 
     /**
-     * Refreshes only the page that is currently visible. The history page has no refresh here.
+     * Refreshes only the page that is currently visible. The history page has no refresh here,
+     * and nothing happens while the pager has not yet added the visible page.
      */
     public void refresh() {
-        int currentItem = viewPager2.getCurrentItem();
-        switch (currentItem) {
-            case 0:
-                ((DrawNewestFragment) page(0)).refresh();
-                break;
-            case 1:
-                ((DrawHotFragment) page(1)).refresh();
-                break;
-            case 2:
+        refreshPage(viewPager2.getCurrentItem());
+    }
 
-                break;
+    /**
+     * Refreshes the page at the given position if the pager holds it. Positions other than
+     * {@link #POSITION_NEWEST} and {@link #POSITION_HOT} are ignored, since the history page has
+     * no refresh here.
+     *
+     * @return true if a page was refreshed
+     */
+    public boolean refreshPage(int position) {
+        Fragment fragment = page(position);
+        switch (position) {
+            case POSITION_NEWEST:
+                if (fragment instanceof DrawNewestFragment) {
+                    ((DrawNewestFragment) fragment).refresh();
+                    return true;
+                }
+                return false;
+            case POSITION_HOT:
+                if (fragment instanceof DrawHotFragment) {
+                    ((DrawHotFragment) fragment).refresh();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
+
     public void refreshNewest() {
+        refreshPage(POSITION_NEWEST);
+    }
 
-        if (page(0)!=null) {
-            ((DrawNewestFragment) page(0)).refresh();
-        }
-    }
     public void refreshHot() {
-        if (page(1)!=null) {
-            ((DrawHotFragment) page(1)).refresh();
-        }
+        refreshPage(POSITION_HOT);
     }
 
     /** The page the pager holds at the position, or null while it has none there. */
@@ -94,10 +114,26 @@
         return fragmentManager.findFragmentByTag("f" + position);
     }
 
+    /**
+     * Refreshes every refreshable page the pager currently holds, not only the visible one.
+     * Pages it does not hold are skipped; they load fresh data when they are next created.
+     *
+     * @return the number of pages refreshed
+     */
+    public int refreshAll() {
+        int refreshed = 0;
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (refreshPage(position)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed page count matching the three fragments above.
-        return 3;
+        // Fixed page count matching the three positions above.
+        return PAGE_COUNT;
     }
 
 }
